The multi-column component list rebuilds every visible component from scratch each time its rows are drawn. It ignores the recycled row it is handed, and every data change recreates all rows on screen. When the next page of results is appended, or the columns or ratio are set again, components that were already showing are built anew. Their actions are wired again and their content is loaded again, which costs work and makes the list flicker while scrolling through waterfall pages. Components that stay in the same cell should keep their views, and recycled rows should be put to use.

Today getView builds a fresh LinearLayout for every row it is asked for. For every component in that row it calls createComponentView. That method constructs a new WodfanComponent, generates its behavior, wires the action and runs initUI. convertView is never looked at. So the ListView's recycling does nothing here: each row that scrolls into view, and each row still on screen after notifyDataSetChanged, pays the full price of building its components again.

The adapter calls notifyDataSetChanged often. addData calls it for every page, including the append case that the search result screens use for paging. initColumnCountAndRatio and clearDataNotify call it too. After an append, the rows already on screen still hold the same ComponentWrapper objects, because addData only adds to the existing items list when isAppend is true. Yet every one of those components is torn down and rebuilt. Whatever the component views load or lay out starts over, and the page jumps visibly just as the user reaches its end.

What I want is for a row to remember which wrapper sits in each of its cells. When the row comes back as convertView, it keeps every cell whose wrapper is still the same object and builds only the cells that differ. The knowledge belongs on the row itself, so I give the row a small holder object as its tag. The holder keeps an ArrayList of the wrappers shown in the row, in child order. I keep the invariant that the holder's list and the row's children have the same length and line up index for index.

I considered tagging each component view with its wrapper instead. Those views come from ComponentBehavior, and the behavior may well use the view's own tag. Overwriting it would be unsafe. A keyed tag would need an id resource that this adapter does not have. Wrapping each component in an extra FrameLayout would change the view hierarchy the components are laid out in. The row is a view this adapter creates and owns outright, so tagging it touches nothing else.

Identity comparison is the right test. A wrapper that is the same object carries the same data. A fresh page loaded with isAppend false arrives as new wrapper objects, so those cells are rebuilt exactly as today. I deliberately do not use equals, since ComponentWrapper may not define it, and a loose match could keep a view showing stale content.

The new getView first decides which row to use. If convertView is a LinearLayout whose tag is the holder, it reuses that row and its holder. Otherwise it creates the row as before, with horizontal orientation and the same AbsListView.LayoutParams, and attaches a new holder. Gap and width are computed as now, from UIUtil.getGapWidth and the display width. The loop runs over the same range of items as before. For each cell it builds the same layout params, with width, width times ratio, the gap margins on left and top, and top gravity.

If the holder already shows the same wrapper at that cell, the existing child only gets the new layout params. This matters after initColumnCountAndRatio, because a kept view must still take the new width and height. If a different wrapper sits there, I remove that child, insert the new component view at the same index and set the holder entry. If the row has no child at that index yet, I append both the view and the wrapper. After the loop, any trailing cells beyond this row's component count are removed from both the row and the holder. That covers a recycled full row reused for a shorter last row, and a reduction in columnCount.

An example shows the difference. Take columnCount 2 and items A to E, which gives getCount 3, and rows [A,B], [C,D], [E]. Then append F and G, giving getCount 4. With the current lines, the visible rows 0 to 2 are rebuilt completely, and five components are created again before F and G are even built. With the new lines, row 2 probably comes back as its own convertView, because AbsListView prefers a scrap view taken from the same position. There E is found at cell 0 and kept, and only F is built for cell 1. Rows 0 and 1 keep all of their views. Only F, plus G in the new row 3, are newly created.

A second example is initColumnCountAndRatio(3, 1.4f) with those seven items. Row 0 held [A,B] and now needs [A,B,C]. A and B keep their views under new params, and C is appended. Row 1 held [C,D] and now needs [D,E,F], so cells 0 and 1 are replaced and cell 2 is appended. Today all of that would be built from nothing. The new lines rebuild only the cells whose wrapper changed.

Some edge cases need care. A convertView coming from a different position mismatches in every cell, so it degrades to exactly today's cost and never worse. getCount, getItem, getItemId, addData and createComponentView keep their behavior. The callers use getCount only to check for content and addData for paging, so they see no difference except fewer rebuilds. createComponentView stays public and static, and the new code reuses it for every cell it builds. A row's children now always match its holder, so getChildAt(cell) is safe whenever the holder has an entry at cell. The class comment and the addData and initColumnCountAndRatio comments must now say that unchanged components keep their views.

A test should pin down several things. Appending a page keeps the identical child view objects in rows whose wrappers did not change. Replacing the data with new wrappers yields new child views. Changing columnCount from 3 to 2 trims a reused row to two children. A changed ratio reaches the layout params of kept views. A recycled three-item row reused for a one-item last row should end with exactly one child and one holder entry.

@@ -18,7 +18,8 @@
 /**
  * Components in columns for a ListView: each row holds columnCount components side by side, each
  * as wide as a column and ratio times as high. componentMark names the screen the components are
- * shown on.
+ * shown on. Rows handed back by the list keep the views of components that still sit in the same
+ * cell, so appending a page or resizing the columns only builds the components that changed.
  */
 public class WodfanMultiComponentAdapter extends BaseAdapter {
 
@@ -33,7 +34,10 @@
 		this.componentMark = componentMark;
 	}
 
-	/** The number of columns and the height of a component as a multiple of its width. */
+	/**
+	 * The number of columns and the height of a component as a multiple of its width. Components
+	 * that keep their cell keep their view and only take the new size.
+	 */
 	public void initColumnCountAndRatio(int columnCount, float ratio) {
 		this.columnCount = Math.max(1, columnCount);
 		this.ratio = ratio;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * @param isAppend true adds a later page after the components shown; false replaces them
+	 * @param isAppend true adds a later page after the components shown, which keep their views;
+	 *                 false replaces them
 	 */
 	public void addData(ArrayList<ComponentWrapper> list, boolean isAppend) {
 		if (!isAppend) {
@@ -85,17 +90,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout row;
+		RowHolder holder;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+			row = (LinearLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new RowHolder();
+			row.setTag(holder);
+		}
 		int gap = UIUtil.getGapWidth();
 		int width = (parent.getResources().getDisplayMetrics().widthPixels - gap * (columnCount + 1)) / columnCount;
-		for (int i = position * columnCount; i < Math.min(items.size(), (position + 1) * columnCount); i++) {
+		int first = position * columnCount;
+		int end = Math.min(items.size(), first + columnCount);
+		for (int i = first; i < end; i++) {
+			int cell = i - first;
+			ComponentWrapper wrapper = items.get(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * ratio));
 			params.setMargins(gap, gap, 0, 0);
 			params.gravity = Gravity.TOP;
-			row.addView(createComponentView(context, items.get(i), componentMark), params);
+			if (cell < holder.wrappers.size() && holder.wrappers.get(cell) == wrapper) {
+				row.getChildAt(cell).setLayoutParams(params);
+			} else {
+				View view = createComponentView(context, wrapper, componentMark);
+				if (cell < holder.wrappers.size()) {
+					row.removeViewAt(cell);
+					row.addView(view, cell, params);
+					holder.wrappers.set(cell, wrapper);
+				} else {
+					row.addView(view, params);
+					holder.wrappers.add(wrapper);
+				}
+			}
+		}
+		while (holder.wrappers.size() > end - first) {
+			int last = holder.wrappers.size() - 1;
+			row.removeViewAt(last);
+			holder.wrappers.remove(last);
 		}
 		return row;
 	}
@@ -111,4 +146,9 @@
 		behavior.initUI(component.getComponentBase());
 		return behavior.getView();
 	}
+
+	/** The components a row shows, in the order of the row's children. */
+	private static final class RowHolder {
+		final ArrayList<ComponentWrapper> wrappers = new ArrayList<ComponentWrapper>();
+	}
 }
